Cookie expiry times drift earlier every time the store writes a host. Whenever a cookie is added or removed, the host's other cookies are written back with an expiry worked out again from a whole-second max age. Each write can take up to a second off every long-lived cookie for that host. On a busy session this can log the user out before the server intended.

Stored cookies that are not being replaced should keep exactly the expiry they were saved with. A cookie that is added or replaced should still get its expiry from its own max age.

Each host's cookies live as one JSON array. `add` and `remove` call `load(host)`, change one entry in the resulting map and hand the whole map to `save`. `save` re-encodes every cookie in it through `encode`. For any cookie with a non-negative max age, `encode` writes `System.currentTimeMillis() + cookie.getMaxAge() * 1000` as "expires". The cookies in that map come from `decode`, which turns the stored "expires" back into a max age as `(json.getLong("expires") - System.currentTimeMillis()) / 1000`. That integer division drops the leftover milliseconds.

So every save of a host rebuilds the expiry of every untouched cookie from a truncated number of seconds. Take a cookie "sid" stored at time T with max age 3600, so "expires" is T + 3,600,000. At T + 500 a second cookie "lang" is added for the same host. `load` decodes "sid" with 3,599,500 ms left, which gives a max age of 3599. `save` then writes T + 500 + 3,599,000, which is T + 3,599,500. Half a second is lost, and nothing about "sid" changed. Every later save of that host repeats this with whatever fraction of a second happens to remain. Since all the session traffic runs through this store, the losses add up.

The cleanest fix is to stop deriving an expiry that is already known. I want `load` to record, for each live cookie that has a stored "expires", that exact timestamp under the same key the cookie map uses. `save` and `encode` then write the recorded value instead of recomputing it. `encode` falls back to the max-age formula only when there is no recorded expiry, which happens for a cookie that has just come in through `add` and for a stored session cookie.

I considered rounding up in `decode` instead. That only reverses the direction of the drift, and cookies would then outlive the server's expiry a little on each save. I also considered keeping the raw JSON objects in the map instead of `HttpCookie` instances. That would reshape `get`, `getCookies` and the rest of the read path for a problem that only concerns writes. A side map of expiries touches only the write path.

The read paths call `load(host)` and need no expiries, so that signature stays. It delegates to a two-argument `load` that fills a caller-supplied map. `add` and `remove` pass their own map and give it to `save`. In `add`, the incoming cookie replaces any stored one with the same key, so its old expiry has to be dropped alongside it. Otherwise a fresh cookie with max age 60 would inherit the old one-hour deadline. With the old entry removed, a replacement at T + 1000 with max age 60 gets T + 61,000 from its own max age, as today. An expired cookie passed to `add` still acts as a deletion, and its expiry entry goes too.

A few edge cases need care. A session cookie has no "expires", so it gets no entry, and `encode` sees max age -1 and writes none, as now. A stored array can hold two entries with the same key. The later one already wins in the cookie map, so the expiry map has to follow it: record the later timestamp, or drop the earlier one if the later entry has no "expires". A malformed entry still stops the loop. The expiries recorded before it match the cookies kept before it, so `save` stays consistent. The stored format does not change, and "expires" is still epoch milliseconds.

Nothing callers see changes except that stored expiries stop shrinking. `getHttpCookie` and `removeAll` behave exactly as before. The comments need updating. `encode`'s comment should say that a cookie read back keeps its stored expiry, and `decode`'s comment should note that its rounded-down max age is no longer written back.

A test should store "sid" with max age 3600 and read its raw "expires" from the preferences. It should then add an unrelated cookie under the same host, after some delay, and check that "sid"'s "expires" is byte for byte the same. A second case should add a new "sid" with a different max age and check that its expiry now follows the new max age. A third should confirm that a session cookie saved alongside them still has no "expires".

@@ -58,15 +58,18 @@
         // Cookies are filed under the URI's host, or under the cookie's own domain when the URI
         // has no host.
         String host = host(uri, cookie);
-        Map<String, HttpCookie> hostCookies = load(host);
+        Map<String, Long> expiries = new LinkedHashMap<>();
+        Map<String, HttpCookie> hostCookies = load(host, expiries);
         // Removing first lets an expired cookie act as a deletion of the stored one, while a live
-        // cookie replaces the old value.
+        // cookie replaces the old value. The old expiry goes with it, so the new cookie's own max
+        // age decides when it expires.
         hostCookies.remove(key(cookie));
+        expiries.remove(key(cookie));
         if (!cookie.hasExpired()) {
             hostCookies.put(key(cookie), cookie);
         }
         // Saving an empty map deletes the host's key instead of storing "[]".
-        save(host, hostCookies);
+        save(host, hostCookies, expiries);
     }
 
     @Override
@@ -113,13 +116,14 @@
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
         // remove uses the same host rule as add, so it looks under the same key.
         String host = host(uri, cookie);
-        Map<String, HttpCookie> hostCookies = load(host);
+        Map<String, Long> expiries = new LinkedHashMap<>();
+        Map<String, HttpCookie> hostCookies = load(host, expiries);
         // When no cookie with that name, domain and path is stored, this returns false and writes
         // nothing.
         if (hostCookies.remove(key(cookie)) == null) {
             return false;
         }
-        save(host, hostCookies);
+        save(host, hostCookies, expiries);
         return true;
     }
 
@@ -149,6 +153,14 @@
      * The host's live cookies.
      */
     private Map<String, HttpCookie> load(String host) {
+        return load(host, new LinkedHashMap<String, Long>());
+    }
+
+    /**
+     * The host's live cookies, filling expiries with the stored expiry time of each one that has
+     * one, under the same key.
+     */
+    private Map<String, HttpCookie> load(String host, Map<String, Long> expiries) {
         // The LinkedHashMap keeps the stored order. Because add removes a cookie before putting it
         // back, a replaced cookie moves to the end.
         Map<String, HttpCookie> hostCookies = new LinkedHashMap<>();
@@ -157,9 +169,16 @@
             // loop and keeps the cookies read before it; a malformed array yields none.
             JSONArray array = new JSONArray(prefs.getString(host, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                HttpCookie cookie = decode(array.getJSONObject(i));
+                JSONObject json = array.getJSONObject(i);
+                HttpCookie cookie = decode(json);
                 if (cookie != null) {
                     hostCookies.put(key(cookie), cookie);
+                    // A later entry with the same key wins, so its expiry, or lack of one, wins too.
+                    if (json.has("expires")) {
+                        expiries.put(key(cookie), json.getLong("expires"));
+                    } else {
+                        expiries.remove(key(cookie));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -168,19 +187,22 @@
         return hostCookies;
     }
 
-    private void save(String host, Map<String, HttpCookie> hostCookies) {
+    private void save(String host, Map<String, HttpCookie> hostCookies, Map<String, Long> expiries) {
         if (hostCookies.isEmpty()) {
             prefs.edit().remove(host).apply();
             return;
         }
         JSONArray array = new JSONArray();
         for (HttpCookie cookie : hostCookies.values()) {
-            array.put(encode(cookie));
+            array.put(encode(cookie, expiries.get(key(cookie))));
         }
         prefs.edit().putString(host, array.toString()).apply();
     }
 
-    private static JSONObject encode(HttpCookie cookie) {
+    /**
+     * Expires is the stored expiry time to keep, or null to work it out from the max age.
+     */
+    private static JSONObject encode(HttpCookie cookie, Long expires) {
         JSONObject json = new JSONObject();
         try {
             json.put("name", cookie.getName());
@@ -189,7 +211,12 @@
             json.put("path", cookie.getPath());
             json.put("secure", cookie.getSecure());
             json.put("version", cookie.getVersion());
-            if (cookie.getMaxAge() >= 0) {
+            if (expires != null) {
+                // A cookie read back from storage keeps the expiry it was stored with. Working it
+                // out again from the max age, which decode rounds down to whole seconds, would
+                // bring it up to a second earlier on every save of its host.
+                json.put("expires", expires.longValue());
+            } else if (cookie.getMaxAge() >= 0) {
                 // Max age is in seconds, so 3600 stored at time T gives expires T + 3,600,000 ms.
                 // A session cookie has a max age of -1, so it stores no expiry and is never
                 // dropped as expired.
@@ -214,7 +241,8 @@
         cookie.setVersion(json.optInt("version"));
         if (json.has("expires")) {
             // The remaining seconds are worked out again: 90,500 ms left gives a max age of 90,
-            // and under 1000 ms left gives 0, so the cookie is dropped.
+            // and under 1000 ms left gives 0, so the cookie is dropped. This rounded max age is
+            // only for use in memory; saving the host writes back the stored expiry unchanged.
             long maxAge = (json.getLong("expires") - System.currentTimeMillis()) / 1000;
             if (maxAge <= 0) {
                 return null;
